The country search only finds a name when its accents are typed exactly as they are written. Someone who types "reunion" does not find "Réunion", and "osterrike" does not find "Østerrike", so the country looks unsupported. Searching for a name should work with or without accents. Searches that find a country today must still find it, and matching on the country code should stay as it is.

matchesSearch tests item.name and item.countryCode with contains(searchTerm, true). The true argument ignores case and nothing else, so "é" and "e" are still different characters. For an item with the name "Réunion" and the code "RE", the term "reunion" fails on the name at its second character. It fails on the code too, because "RE" cannot contain a longer string. The result is false, although the user has spelled the country in the way many keyboards make easiest.

The name and the term have to be brought to the same form before they are compared. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and dropping the marks leaves the base letter. A Collator at primary strength also ignores accents, but it compares whole strings, and this method needs a substring match. Replacing accented letters only from a hand-written table would always miss some of them. A few letters, such as ø, ł and đ, have no decomposition, so they do need an explicit replacement. I ignore case in those replacements, and since contains already ignores case, it does not matter that a capital Ø becomes a small o.

I restrict the removal to U+0300 to U+036F instead of dropping every nonspacing mark. The wider category includes vowel signs in Indic scripts, and removing those would make different words look equal. The names are probably localized, so this matters beyond Latin text.

With the new lines, "Réunion" folds to "Reunion", which contains "reunion" when case is ignored, so the result is true. "Østerrike" folds to "osterrike" and matches that term in the same way. The term is folded as well, so typing "Réunion" in full still finds the country, and it no longer matters whether either string uses composed or decomposed characters. The price is a slightly broader match: "é" now also finds a name such as "Sweden", which has only a plain "e". I accept that, because an extra row does less harm than a missing country. The code comparison keeps the raw searchTerm, so an accented term does not start to match codes. An empty term still matches everything, because it folds to an empty string.

Each call now normalizes two short strings. For a list of countries that should be cheap enough without storing folded names, though how often the base adapter calls matchesSearch still has to be checked. ChooseCountryActivity creates the adapter without arguments, and that stays valid. A test should pin down "reunion" against "Réunion", the same name typed with its accent, "osterrike" against "Østerrike", and "de" against the code "DE". It should also check that an unrelated term is still rejected, and that "é" does not match an item whose only "e" is in its code.

@@ -19,6 +19,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
+import java.text.Normalizer
+
+/**
+ * The combining accents that canonical decomposition splits off Latin, Greek and Cyrillic letters.
+ * Marks of other scripts lie outside this range, because there they can be vowels of their own.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036f'
 
 internal class CountriesAdapter : FilteredListAdapter<VerificationOptionCountry>(), KoinComponent {
 
@@ -35,11 +42,24 @@
 
     /**
      * Case-insensitive substring match on either field, so "de" matches a code "DE" and any name
-     * containing "de".
+     * containing "de". Names are also matched regardless of accents, so "reunion" finds
+     * "Réunion"; the code is compared with the term as typed.
      */
     override fun matchesSearch(item: VerificationOptionCountry, searchTerm: String): Boolean {
-        return item.name.contains(searchTerm, true) ||
+        return item.name.foldAccents().contains(searchTerm.foldAccents(), true) ||
             item.countryCode.contains(searchTerm, true)
+    }
+
+    /**
+     * Reduces accented letters to their base letter. The letters replaced one by one have no
+     * canonical decomposition; their case may get lost, so compare the result ignoring case.
+     */
+    private fun String.foldAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+            .replace('ø', 'o', ignoreCase = true)
+            .replace('ł', 'l', ignoreCase = true)
+            .replace('đ', 'd', ignoreCase = true)
     }
 
     private inner class ViewHolder(
